The photo check analytics lose or blur some of the parameters they are given. A photo_check event without a width reports its entry as the text "null". An extra parameter that repeats a built-in key is sent alongside the built-in value, so the event holds two values for one key. When the check fails, the extra parameters are dropped entirely.

Each photo_check key should be sent once, with a non-null extra value taking precedence. A missing entry should be absent, and the failure event should carry the extras without letting them alter its own type, success or error_message.

The photo check has two outcomes, and both handle their parameters badly. On success, trackPhotoCheck collects pairs in an ArrayList and spreads them into TrackEventsKt.logEvent. On failure, trackPhotoCheckResult fills a LogParams with type, success and error_message, then logs dev_feature_stability. I see three defects along these paths, and they share one theme: what the caller supplies is not what the event reports.

The first defect is the entry value. The code calls width.toString() on an Int?, and Kotlin's extension for nullable receivers returns the four-letter string "null" instead of failing. The neighbouring lines do handle null: previewData falls back to 0 before it becomes a string, and height falls back to 0. Only width lets null turn into text, and anyone who groups events by entry then gets a category that looks like a real value.

The second defect comes from using a list for keyed data. The loop over extraCommonEventTrackerParam appends every entry, whether or not its key is already there. If the extras contain duration, the list holds duration twice, and the outcome depends on how the logger treats repeated keys. I would rather settle that here than rely on a rule inside another component.

The third defect is in the Err branch. trackPhotoCheckResult accepts extraCommonEventTrackerParam and forwards it in the Ok branch, but the Err branch never reads it. A failed check therefore reports only its reason, without the context that the caller passed in. That context is most useful precisely when something goes wrong, because it helps to tell one kind of failure from another.

For a concrete success case, take photo_source "camera", with previewData, width and height all null, and extras of duration 320 and from "home". Today the list has six pairs: photo_source "camera", reject_type "0", entry "null", duration 0, duration 320 and from "home". With the new code there are four: photo_source "camera", reject_type "0", duration 320 and from "home". The bogus entry is gone, and duration has a single value.

To get there, I build the parameters in a linked map, in a small function called buildPhotoCheckParams. A map makes the one-value-per-key rule structural, and a linked map keeps insertion order, so the fixed keys still come first and in the same sequence. Replacing a value in a linked map also leaves its key in its original position. Filtering duplicates out of the list would work too, but it would need a search for every extra and would hide the rule in the loop. The result is converted back to pairs for the vararg call, so the event name, the handler and immediately = true stay as they are.

On a clash, I let the extra value win. The caller adds it deliberately for this event, and it already comes later in the list, so a logger that stores pairs in order probably ends up with that value today. There is one exception: a null extra should not erase a fixed value that is known. With width 3 and an extra entry of null, the present list contains both "3" and null, while the new map keeps "3". A null extra under a key that is not yet in the map is still passed on as null, because that is what happens now and nothing about it is ambiguous.

For a null width, I considered falling back to "0", as reject_type does. I decided against it because 0 may be a legitimate entry, and substituting it would swap one misleading value for another that is harder to spot. Leaving the key out says plainly that the value is unknown. If the extras provide an entry of their own, it still goes in. The fallbacks for reject_type and duration do not change, since they are existing defaults that reports may already depend on.

The failure event needs the opposite precedence. Its type, success and error_message identify what happened, and the extras are named and shaped for photo_check, so a key such as type could easily mean something else there. I therefore keep those three names in a set and filter them out of the extras before passing the rest to putMap. This also means the result does not depend on whether LogParams overwrites repeated keys. The extras are a Map<String, Any> in this function, so no null values need handling on this path.

As a failure example, take a reason of "decode_failed" and extras of page "solve" and type "album". Today the event holds type "type_click_take_photo_works", success "0" and error_message "decode_failed", and both extras vanish. Afterwards it holds the same three values plus page "solve", while the extra type is ignored. With empty extras, the failure event contains exactly what it contains now.

No signature changes, so existing calls still compile. Callers elsewhere in the program use trackAuthStatus, trackActivityIconClick and trackingEnabled, and this work touches none of them. The comments do need attention, though: the one on trackPhotoCheck promises the text "null", the one on trackPhotoCheckResult says that only the reason reaches the log, and the overview at the top should mention that both outcomes carry the extras. Whoever consumes dev_feature_stability should probably be told that it can now have additional keys.

I make buildPhotoCheckParams internal, like trackPhotoCheckResult, so that a test can check the map without going through the logger. Tests should pin down that a null width yields no entry key, that a width of 0 still yields "0", that a non-null extra replaces a fixed value while keeping its position, and that a null extra does not. A test of the failure path should confirm that an ordinary extra arrives and that an extra named success cannot change the reported "0".

@@ -2,7 +2,8 @@
  * Collects the photo-taking analytics calls. Each method builds its parameters and logs them
  * through CommonEventTracker or TrackEventsKt. photo_check and photo_take are sent with
  * immediately = true, while auth_apply is sent with false. trackPhotoCheckResult routes a success
- * to trackPhotoCheck and a failure to a dev_feature_stability event. The mutable fields at the top
+ * to trackPhotoCheck and a failure to a dev_feature_stability event, and both of them carry the
+ * extra parameters of the caller. The mutable fields at the top
  * live on the object, so one copy is shared across the process.
  */
 package com.ss.android.business.takephoto.utils
@@ -34,6 +35,11 @@
     val eventCache = ConcurrentHashMap<String, Pair<Boolean, String>>()
 
     /**
+     * Keys that describe a failed photo check. Extra parameters must not change them.
+     */
+    private val photoCheckFailureKeys = setOf("type", "success", "error_message")
+
+    /**
      * The activity id may be null and is passed through unchanged in the extra map.
      */
     fun trackActivityIconClick(handler: BaseFragment, activityId: String?, buttonType: String) {
@@ -105,8 +111,9 @@
 
     /**
      * The arguments land under different keys. previewData becomes the reject_type string, with
-     * null turned into "0". width becomes entry, where a null becomes the text "null". height
-     * becomes duration, with null becoming 0.
+     * null turned into "0". width becomes entry, which is left out when width is null. height
+     * becomes duration, with null becoming 0. Each key is sent once, and an extra entry that
+     * repeats one of these keys replaces the value unless the extra value is null.
      */
     fun trackPhotoCheck(
         handler: TrackHandler,
@@ -116,18 +123,15 @@
         height: Any?,
         extraCommonEventTrackerParam: Map<String, Any?>
     ) {
-        val list = arrayListOf<Pair<String, Any?>>()
-        list.add(Pair("photo_source", photo_source))
-        list.add(Pair("reject_type", (previewData ?: 0).toString()))
-        list.add(Pair("entry", width.toString()))
-        list.add(Pair("duration", height ?: 0))
-        // Extra entries are appended after the fixed pairs, so a key that repeats a fixed one
-        // appears twice in the list instead of replacing it.
-        for ((key, value) in extraCommonEventTrackerParam) {
-            list.add(Pair(key, value))
-        }
-        // The list is spread into the vararg parameter in insertion order.
-        TrackEventsKt.logEvent("photo_check", handler, *list.toTypedArray(), immediately = true)
+        val params = buildPhotoCheckParams(
+            photoSource = photo_source,
+            rejectType = previewData,
+            entry = width,
+            duration = height,
+            extra = extraCommonEventTrackerParam
+        )
+        // The map is spread into the vararg parameter in insertion order.
+        TrackEventsKt.logEvent("photo_check", handler, *params.toList().toTypedArray(), immediately = true)
     }
 
     fun trackPhotoTake(
@@ -150,8 +154,37 @@
     }
 
     /**
-     * The two checks are independent, and a result matches at most one of them. For Err, only the
-     * failure's reason reaches the log.
+     * Builds the photo_check parameters with every key occurring once. The fixed keys come first,
+     * followed by the extra keys in their own order.
+     */
+    internal fun buildPhotoCheckParams(
+        photoSource: String,
+        rejectType: Any?,
+        entry: Int?,
+        duration: Any?,
+        extra: Map<String, Any?>
+    ): Map<String, Any?> {
+        val params = linkedMapOf<String, Any?>()
+        params["photo_source"] = photoSource
+        params["reject_type"] = (rejectType ?: 0).toString()
+        // 0 may be a real entry, so an unknown one is left out instead of getting a default.
+        if (entry != null) {
+            params["entry"] = entry.toString()
+        }
+        params["duration"] = duration ?: 0
+        for ((key, value) in extra) {
+            // A null extra must not erase a value that is already known.
+            if (value != null || key !in params) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * The two checks are independent, and a result matches at most one of them. For Err, the
+     * failure's reason reaches the log together with the extra parameters, except for those that
+     * repeat a key of the failure event itself.
      */
     internal fun trackPhotoCheckResult(
         handler: TrackHandler,
@@ -173,6 +206,9 @@
             logParams.put("type", "type_click_take_photo_works")
             logParams.put("success", "0")
             logParams.put("error_message", result.error.reason)
+            logParams.putMap(
+                extraCommonEventTrackerParam.filterKeys { it !in photoCheckFailureKeys }
+            )
             TrackEventsKt.logEventWithParams("dev_feature_stability", logParams, false)
         }
     }
